On the personnel archives screen, one search box sits above two lists, but a search only reaches the list that is open when the search key is pressed. Swipe to the other list and the box still shows the text while that list ignores it, so a person may be missed. Deleting the text also leaves the old results up until search is pressed again.

One submitted search should hold for both lists, each following it when opened. Emptying the box should end the search straight away. Text typed but not submitted should change nothing.

The search box belongs to the screen, not to either list, yet the search action treats it as belonging to whichever list is open. On IME_ACTION_SEARCH the listener hides the keyboard, looks at currentTab, and calls searchData on mDailyFragment or mWeeklyFragment, never on both. Nothing records that a search took place, so once the listener returns, the only trace is the text left in the box.

That becomes wrong as soon as the page changes. In onPageSelected the branch for the second page sets currentTab to LIZHI and swaps the label colours, and that is all. The box keeps its text, and the list underneath was never asked for it. Someone looking for a former colleague reads the box, reads the list, and has no reason to suspect that the two are unrelated.

Take a concrete run. The screen opens on the first page, the user types "Li" and presses search: mDailyFragment.searchData("Li") runs. The user swipes to the second page. With the present lines, currentTab becomes LIZHI, the labels change colour, and mWeeklyFragment receives nothing. With the new lines the same swipe ends in mWeeklyFragment.searchData("Li"), because that page's last requested text is still empty and differs from the submitted one.

The second gap is at the other end of a search. The box has only an editor action listener, so deleting "Li" has no effect by itself. The filtered list stays under an empty box until the user presses search once more, which sends the empty string. I want emptying the box to do that directly, since an empty box above filtered results is the same mismatch as a filled box above unfiltered ones.

The missing piece is state, and there are two kinds of it. One is the search the screen as a whole is meant to show, which I keep in submittedText. The other is what each list was last asked for, which can lag behind. I put the latter next to its fragment in a small nested class, PageSearch, with one instance per page. Comparing the two strings tells me whether a page needs a new search when it comes into view.

The simplest alternative is to call searchData on both fragments whenever the key is pressed. It would be shorter, but it asks the hidden fragment to search while it is off screen, which the present listener never does, and I would have to check that the fragment copes with that. It also probably costs a second request for every search, even when the user never swipes. Waiting until the page is selected keeps to the existing habit of searching only the current page.

Another option is to give each page its own text and swap the contents of the box on every swipe. That would also make box and list agree, but it turns one lookup into two for a user who does not know whether the person is still employed. One box above two lists reads as one search, so I let the search follow the user across pages.

I also consider searching on every keystroke and decide against it. Input methods for Chinese names can place half-composed letters in the field, and each pause would send a search nobody wants. Submission therefore stays an explicit act, with emptying the box as the only exception, since an empty box is never a half-typed name.

This leaves the case of typed but unsubmitted text. Suppose "Li" has been submitted, the user changes the box to "Lin" and swipes without pressing search. The second page gets "Li", because onPageSelected compares against submittedText and does not read the box. The draft "Lin" stays where it is and takes effect once the key is pressed. Overwriting the box on a swipe would throw away typing, so I do not touch it.

The text watcher needs a guard. It acts only when the text is empty and submittedText is not, so clearing a draft that was never submitted sends nothing, and neither does a second notification for an already empty field. After "Li" is submitted on the first page and then deleted, mDailyFragment.searchData("") runs once. If the second page was also showing "Li", it is asked for the empty text when it is next selected.

Pressing the search key with unchanged text must still send the search, because today it always does and a user may rely on it to fetch the list again. For that reason submitSearch sends unconditionally, and only the page-change path compares first. Swiping back and forth with no new search then sends nothing further, so ordinary browsing between the two lists costs no more than it does now.

Two things live on the fragment's side. Empty text probably brings back the full list, and it can already be sent today by pressing search on an empty box, so I introduce no new kind of input. I still have to check that the fragment copes with a search arriving while its earlier load is running; that too is possible today, but selecting a page makes it a little more likely.

The fragment reports its counts through activity.updateTitle with a tab code and a number, and I leave that method's name and parameters alone. The result is that the label of the hidden page probably keeps its earlier number until that page is opened and its own search returns. I accept this, since the number then still describes the list behind it. The descriptive comment at the top of the class says that a search goes to the fragment of the current tab, which would no longer be the whole story, so it has to be reworded along with the comment above the listener.

A test should pin down the calls each fragment receives. Submitting "Li" on the first page reaches only that fragment; selecting the second page then sends it "Li" exactly once, and returning to the first sends nothing. Submitting "Wu" on the second page and going back sends "Wu" to the first. Emptying the box after a submission sends the empty text to the current page, while emptying an unsubmitted draft sends nothing. Pressing search twice with the same text sends it twice.

@@ -2,8 +2,9 @@
  * Shows personnel archives on two swipeable pages, each an OAOnLineMemberFragment created with
  * code 1 (on) or 0 (off), with SlidePagerCommon keeping the radio buttons and cursor in step with
  * the pager. Page changes update currentTab and recolor the two count labels. A search from the
- * keyboard goes to the fragment of the current tab, and updateTitle writes a count into the label
- * for a given tab.
+ * keyboard goes to the fragment of the current tab at once and to the other fragment when its page
+ * is next selected, so one search covers both lists; emptying the search box ends the search.
+ * updateTitle writes a count into the label for a given tab.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,17 @@
     private int currentTab = ZAIZHI;
 
     /**
+     * The search both lists are meant to show, empty when there is none. Text that is typed but
+     * not yet submitted is only in the search box, not here.
+     */
+    private String submittedText = "";
+    /**
+     * What each page was last asked for, compared with submittedText when a page is selected.
+     */
+    private PageSearch mDailySearch;
+    private PageSearch mWeeklySearch;
+
+    /**
      * Highlight and plain label colors, resolved in findView.
      */
     private int selCl;
@@ -83,6 +97,8 @@
         // this order.
         mDailyFragment = OAOnLineMemberFragment.newInstance(ZAIZHI);
         mWeeklyFragment = OAOnLineMemberFragment.newInstance(LIZHI);
+        mDailySearch = new PageSearch(mDailyFragment);
+        mWeeklySearch = new PageSearch(mWeeklyFragment);
 
         mSlidePagerCommon = new SlidePagerCommon(this);
         mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group),
@@ -99,23 +115,37 @@
 
 
         search = (EditText) findViewById(R.id.search);
-        // On the keyboard's search action, hides the keyboard, sends the typed text to the
-        // fragment for the current tab and returns true to consume the action; any other action
-        // returns false and is left to default handling.
+        // On the keyboard's search action, hides the keyboard, submits the typed text as the
+        // search for both pages and returns true to consume the action; any other action returns
+        // false and is left to default handling.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(search.getWindowToken(), 0);//强制隐藏键盘
-                    if (currentTab == ZAIZHI) {
-                        mDailyFragment.searchData(search.getText().toString());
-                    } else {
-                        mWeeklyFragment.searchData(search.getText().toString());
-                    }
+                    submitSearch(search.getText().toString());
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        // Emptying the box ends a submitted search without another press of the search key. Any
+        // other typing waits for that key.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && submittedText.length() > 0) {
+                    submitSearch("");
+                }
             }
         });
 
@@ -148,6 +178,8 @@
             tv_offline.setTextColor(selCl);
 
         }
+        // currentTab is up to date here, so this reaches the page that was just selected.
+        followSubmittedSearch();
     }
 
 
@@ -174,4 +206,45 @@
         }
     }
 
+    /**
+     * Makes the text the search for both pages. The current page is always asked again, even for
+     * the same text; the other page follows when it is selected.
+     */
+    private void submitSearch(String text) {
+        submittedText = text;
+        currentSearch().send(text);
+    }
+
+    /**
+     * Brings the current page up to the submitted search, doing nothing if it already has it.
+     */
+    private void followSubmittedSearch() {
+        PageSearch page = currentSearch();
+        if (!page.lastText.equals(submittedText)) {
+            page.send(submittedText);
+        }
+    }
+
+    private PageSearch currentSearch() {
+        return currentTab == ZAIZHI ? mDailySearch : mWeeklySearch;
+    }
+
+    /**
+     * One page's fragment together with the search text it was last sent; a new page starts
+     * without a search.
+     */
+    private static class PageSearch {
+        private final OAOnLineMemberFragment fragment;
+        private String lastText = "";
+
+        PageSearch(OAOnLineMemberFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void send(String text) {
+            lastText = text;
+            fragment.searchData(text);
+        }
+    }
+
 }
